Opening the card detail screen without a card fails confusingly: an intent with no extras crashes with a bare NullPointerException, and a null card only fails after launch, with a garbled message. Both should give a clear IllegalArgumentException, and a null card should be refused when the intent is requested.

In onCreate the card is read by chaining getExtras() straight into getSerializable(). getExtras() returns null when an intent carries no extras, so the null check just below, which is meant to explain a missing card, is never reached in that case. When it is reached, its text reads "A card viewCjMecontent model must be given to this activity", which is hard to understand in a crash report. On the other side, createIntent accepts a null cardViewModel and packs it without complaint, so the mistake only surfaces once the screen starts, when the stack trace no longer points at the code that made it.

I want each failure raised where its cause is still known. createIntent refuses a null view model before building the bundle, with the same exception type onCreate already uses. In onCreate I take the extras into a local and test them separately from the view model, because "no extras at all" and "extras without a card" are different mistakes and deserve different messages. Falling back to finish() would hide a programming error, and the existing checks clearly choose to throw, so I stay with that. The check in onCreate has to remain, since an intent can be built without createIntent.

Take createIntent(context, 0, null): at present it returns an intent, and the screen later throws with the garbled text; afterwards the call itself throws IllegalArgumentException saying a card view model is required to open the card details. Take a plain intent for the activity with no extras: at present it gives a NullPointerException; afterwards it gives an IllegalArgumentException that mentions the missing extras. Extras holding only a tab index still reach the view model check, now with a readable message.

A non-null view model passes through createIntent as before, under the same extra key. Tests should pin the exception type for the three bad inputs, and that a complete card still opens. It remains to be checked that no caller passes null and relies on the failure coming later; that seems unlikely, as the screen cannot open that way.

@@ -78,8 +78,14 @@
    * @param initialTab inital tab to display
    * @param cardViewModel cardViewModel to display
    * @return intent to @{@link CardDetailActivity}
+   * @throws IllegalArgumentException if cardViewModel is null
    */
   public static Intent createIntent(Context context, int initialTab, CardViewModel cardViewModel) {
+    // Fails here rather than in onCreate, where the stack trace no longer shows the caller.
+    if (cardViewModel == null) {
+      throw new IllegalArgumentException("A card view model is required to open the card details");
+    }
+
     Bundle extras = new Bundle();
     extras.putInt(EXTRA_CARD_TAB, initialTab);
     // The view model travels as a Serializable, so CardViewModel and its fields must be
@@ -99,10 +105,15 @@
     // inflated layout.
     ButterKnife.bind(this);
 
-    // Retrieves card given to activity.
-    final CardViewModel cardViewModel = (CardViewModel) getIntent().getExtras().getSerializable(EXTRA_CARD_VIEW_MODEL);
+    // Retrieves card given to activity. An intent not built by createIntent may have no extras.
+    final Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      throw new IllegalArgumentException("Extras with a card view model must be given to this activity");
+    }
+
+    final CardViewModel cardViewModel = (CardViewModel) extras.getSerializable(EXTRA_CARD_VIEW_MODEL);
     if (cardViewModel == null) {
-      throw new IllegalArgumentException("A card viewCjMecontent model must be given to this activity");
+      throw new IllegalArgumentException("A card view model must be given to this activity");
     }
 
     cardId = cardViewModel.id;
